Reply lists can be opened from a search, and screens hand the adapter the search text through setSearchContent, but the adapter stores that text and never uses it. A reply that matched the search looks the same as every other row, so users have to reread each reply to find why it came up. Each word of the search text should stand out in the reply author's name and in the reply text. Matching should ignore case and include replies to others. The highlight color should be adjustable per screen. Rows should look unchanged when there is no search.

Today getView puts plain strings into its views. The name view gets reply.getCreater_name() as it is. The content view gets the reply text, with "回复 " + replyToName + "：" in front when the reply answers someone. setSearchContent only assigns the searchContent field, and nothing in the bind path reads it. A screen that passes a search term therefore gets no visible effect, even though the setter's existence implies it should.

What I want is for every occurrence of each search word to be coloured in the name and content views. The adapter already owns binding for exactly those two views, so the highlighting belongs here and not in each screen. Screens only pass the raw search text, and doing the work in one place means every reply screen gets the same behaviour.

I will split the search text into words once, in setSearchContent, and keep them in a new searchKeywords array. That avoids splitting again on every bind. The split trims the text, turns the full-width space U+3000 into an ordinary space first, and then splits on "\\s+". In Java, "\\s" does not match U+3000, and people typing in a Chinese input method often produce that space between words. Null, empty or blank text gives an empty array, and an empty array means no highlighting at all. Because the string is trimmed before splitting, the split never yields an empty word. That matters for the matching loop, which must always move forward.

The matching lives in a protected helper, highlightSearch(String). It returns the text itself when there is nothing to do: null text, empty text, no keywords, or no match. Only when a match is found does it build a SpannableString and add a ForegroundColorSpan for each hit. Returning the plain String in the common case keeps rows without a search exactly as they are today, with no span objects created.

For case-insensitive comparison I use String.regionMatches(true, ...) at each position. Lowercasing both strings and calling indexOf would be simpler, but toLowerCase can change a string's length for some characters, such as the dotted capital I. The offsets from the lowered copy would then not line up with the displayed text, and setSpan could colour the wrong characters or throw. regionMatches compares in place, so every offset refers to the displayed string. Its cost grows with text length times keyword length, which is fine for reply text.

After a hit, the scan skips past the matched word. This stops a keyword like "aa" from producing overlapping spans inside "aaaa". Different keywords can still overlap, for example "ab" and "b". They just stack two spans of the same colour, which looks the same as one. Each span is created fresh with SPAN_EXCLUSIVE_EXCLUSIVE, since span instances must not be shared between ranges.

I apply the helper to the fully built content string, prefix included, not only to the reply's own text. That way a search for a user's name also lights up the "回复 name：" prefix. That is consistent with highlighting the same name in the name view. The existing comment about the prefix stays true. I add a note beside the content setText saying the highlight covers the prefix. The name value is passed straight into the helper. getCreater_name() is probably a String, since it is set on a TextView now. A null name still reaches setText as null, as it does today.

Recycled rows need no special handling. Every bind calls setText with either a plain String or a fresh SpannableString, so spans from a previous reply cannot leak into a reused row.

The colour is a new field, searchHighlightColor, with an orange default of 0xFFFF6A00 and a setter so a screen can match its theme. I use a literal ARGB value rather than a resource lookup because I have no colour resource id I can rely on from here. The class already says "Setter flags take effect on the next bind or tap", and both setters follow that. Neither one calls notifyDataSetChanged. Screens that change the search while the list is showing probably refresh the list themselves, as they must for the other flags. I keep that contract rather than introduce an implicit refresh that could cause extra rebinds for existing callers.

searchContent itself stays, and it is still assigned with the raw text. A subclass such as the toolbar adapter in the notify package probably extends this class, and it might read the field, so removing or normalising it would risk breaking that. I also update the field's comment, the setter's comment and the class header so they describe the highlighting, which is now what the field drives.

Here is an example. The search is "书 香", and a reply has content "好书" with replyToName "香香". Today the content view shows the plain "回复 香香：好书". With the change, the keywords are ["书", "香"]. The displayed string is 回(0) 复(1) space(2) 香(3) 香(4) ：(5) 好(6) 书(7). It gets a span over 7 to 8 for "书", and spans over 3 to 4 and 4 to 5 for "香". A second example uses the search "Java" on the content "learning JAVA and java". Today nothing is marked. Afterwards, spans cover 9 to 13 and 18 to 22, because case is ignored. With setSearchContent("   ") or null, the keyword array is empty, and the views get exactly the strings they get today.

A test should check several things. It should confirm that blank or null search text returns the identical String instance, and that a full-width space separates words. It should cover case-insensitive hits, and the non-overlapping scan of a repeated keyword, where "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4. It should confirm that a null name passes through as null. Finally, it should check that the span offsets match the displayed text when the content has a reply prefix.

@@ -3,12 +3,16 @@
  * for new rows and keeping its views in a ReplyViewHolder tag. Taps on praise, avatar or name, on
  * the row and long presses all go to one ReplyListener, whose methods all default to no-ops so
  * each screen overrides only what it handles. A long press can also raise a pin menu, when a
- * TopActionListener is set and pinning is allowed. Setter flags take effect on the next bind or
- * tap.
+ * TopActionListener is set and pinning is allowed. When search text is set, each of its words is
+ * highlighted, ignoring case, in the reply's creator name and content. Setter flags take effect on
+ * the next bind or tap.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,7 +116,15 @@
     TopActionListener topActionListener;
     Object noteActionListener;
     Topic topic;
+    /**
+     * The search text as given; its words are highlighted in names and contents. Null or blank
+     * highlights nothing.
+     */
     String searchContent;
+    /** Words of searchContent split on whitespace; empty when there is no search. */
+    String[] searchKeywords = new String[0];
+    /** Color of highlighted search words. */
+    int searchHighlightColor = 0xFFFF6A00;
     /**
      * The default -1 highlights no row unless a reply carries that id.
      */
@@ -158,7 +170,7 @@
         }
         final TopicReply reply = getItem(position);
         ErrorUtils.loadImage(context, holder.avatarView, reply.getPhoto(), R.drawable.icon_user_head_portrait);
-        holder.nameView.setText(reply.getCreater_name());
+        holder.nameView.setText(highlightSearch(reply.getCreater_name()));
         holder.floorView.setText(reply.getFloor() + "楼");
         // create_time is taken as epoch milliseconds and shown as month-day hour:minute; a new
         // formatter is built on every bind.
@@ -169,7 +181,8 @@
         if (reply.getReplyToName() != null && reply.getReplyToName().length() > 0) {
             content = "回复 " + reply.getReplyToName() + "：" + content;
         }
-        holder.contentView.setText(content);
+        // Search words are highlighted over the shown text, the reply prefix included.
+        holder.contentView.setText(highlightSearch(content));
         // A count of zero shows blank rather than 0.
         holder.praiseView.setText(reply.getPraiseCount() > 0 ? String.valueOf(reply.getPraiseCount()) : "");
         holder.praiseView.setSelected(reply.getIsPraise() == 1);
@@ -228,6 +241,47 @@
     /** Shows the pin flag of a top reply. */
     protected void bindTopFlag(ReplyViewHolder holder, TopicReply reply) {
         holder.topView.setVisibility(reply.getTop() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors every occurrence of each search word in text, ignoring case. Returns the text itself
+     * when there is no search or no match.
+     */
+    protected CharSequence highlightSearch(String text) {
+        if (text == null || text.length() == 0 || searchKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : searchKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place so that offsets always refer to the shown text.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(searchHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /** Splits the search text into its non-empty words; full-width spaces also separate words. */
+    private static String[] splitKeywords(String searchContent) {
+        if (searchContent == null) {
+            return new String[0];
+        }
+        String trimmed = searchContent.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /** The reply's menu; the base adapter hands it to the listener. */
@@ -305,8 +359,18 @@
         this.replyListener = listener;
     }
 
+    /**
+     * Words of the search text, split on spaces, are highlighted from the next bind on; null or
+     * blank text clears the highlighting.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        this.searchKeywords = splitKeywords(searchContent);
+    }
+
+    /** Color of highlighted search words, from the next bind on. */
+    public void setSearchHighlightColor(int color) {
+        this.searchHighlightColor = color;
     }
 
     public void setTopActionListener(TopActionListener listener) {
